Using an item is fragile when its parameters do not arrive exactly as Integers. A c_move, min or max held as a Long, a Double with no fractional part, or a numeric string makes the use button crash with a cast failure instead of acting. The hour picker for i_inv items can also open on a value outside the item's own bounds. It starts at the last saved hour, or 12, even when that lies outside min and max. Item use should read these numbers whichever way they arrive, and the picker should start within the item's range.

Today onClick picks among three behaviours using the item's parameter map. The move branch is chosen by testing containsKey("c_move") and then casting the value straight to Integer. The i_inv branch casts min and max to Integer the same way. The field comment admits the weakness: c_move, min and max must be Integers when present, or the casts throw. The map is raw, and its values come from whatever parsed the item data. A value stored as a Long, a Double or a String therefore turns a tap on the use button into a ClassCastException, and the player gets nothing.

The second gap is in the hour picker. The starting value comes from getLong on the preferences under the tech key, with 12 as the default, and goes to setValue unchanged. That happens right after setRange(min, max). Nothing ties the two together. If an item allows 1 to 8, the first use offers 12. If an earlier item with wider bounds saved 20 under the same "i_inv" key, the next narrower item offers 20. What RepeatNumberEditor does with an out-of-range value probably depends on its own code, which I would rather not rely on. The picker should simply open on a value the item accepts.

Both problems come from the same place: the item's parameters are taken at face value. So I want one way of reading a whole-number parameter, and I want every use of min, max and c_move to go through it. I am adding a private helper, intParam, next to the constructor. An Integer is returned as is. Any other Number is accepted only if it has no fractional part and fits in an int. I check this by comparing doubleValue with longValue and range-checking the long. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. A missing key, or any other kind of object, also gives null.

Returning null instead of throwing keeps the existing branch logic intact. The c_move test becomes "readable and equal to 0", so a missing, unreadable or non-zero c_move still falls through to the tech check and then to the plain send. The min and max test already treats null as "no bounds, use the item directly", so an unreadable bound now lands there instead of crashing. I considered making intParam throw a clearer exception. That would still leave the user with a crash over a value that plainly means 0 or 8, so falling back is the better outcome.

I also considered truncating fractional Numbers with intValue. That would silently turn a c_move of 0.5 into a move dialog, which is wrong. Rejecting non-whole values keeps the old meaning of "c_move equals 0" exact. The same goes for a Long beyond the int range: truncating it could produce an arbitrary bound, so it reads as null instead.

Once min and max are read, I swap them if min is greater than max. Bounds given in the wrong order still describe one range, and setRange probably expects the lower value first. Then I clamp the stored starting hour into the closed range from min to max: below min becomes min, above max becomes max, and anything inside is kept. The stored preference itself is left alone. Writing it remains TechTimeSaveListener's job, and it probably saves whatever the user finally picks, so the key and the stored type stay as they are.

Some examples. Take params with c_move as a Long 0. Today the cast throws ClassCastException inside onClick. With intParam it reads 0 and the coordinate dialog opens, titled with the current city's "NA". Now take tech "i_inv", min the String "1", max the Integer 8, and nothing saved yet. Today the cast of "1" throws. Afterwards the range is 1 to 8, getLong returns the default 12, the clamp moves it to 8, and the picker opens on 8. With min 8 and max 1 as Integers, the bounds become 1 and 8 and the same start of 8 follows.

Several cases keep their old behaviour. With Integer parameters, no saved value and bounds that contain 12, such as 0 to 23, the picker still opens on 12. A c_move of 5 still falls through to the other branches. An item whose c_move is not 0 and that has no tech, or a tech other than "i_inv", still goes straight to sendItemUse with the selected item's key, 1, zero coordinates and null. The two listeners get the same constructor arguments as before: the parent listener, the EditTexts, params and the hour picker.

Apart from the code, the comments need mending because they would become false. The header should mention the tolerant reading of numbers and the clamped start. The field comment claiming that non-Integers make the casts throw must go. The comment saying containsKey keeps a missing key away from the cast describes a test that no longer exists. The comment on the starting hour should say the hour is moved to the nearest bound when it lies outside the range.

Two edge cases are worth a thought. A value of Boolean or some other non-numeric type gives null, which matches how a missing key behaves today. For the start value, setValue used to receive the Long from getLong. It now receives Long.valueOf of the clamped long, which works for a parameter of either Long or long.

A test should pin down intParam on its own: Integer 7, Long 7, Double 7.0 and " 7 " all give 7; Double 7.5, Long 2^40, "seven" and a missing key give null. Through onClick, it should check that a Long 0 c_move opens the move dialog without throwing. It should also check that reversed bounds 8 and 1 with a saved 20 start the picker at 8, and that a saved 0 with bounds 3 to 6 starts at 3.

@@ -3,6 +3,8 @@
  * map. A c_move of 0 opens a coordinate dialog handled by MoveConfirmListener; tech i_inv with
  * both min and max opens an hour picker handled by TechTimeSaveListener. Any other item is sent at
  * once with zero coordinates and no extra value.
+ * Numeric parameters are read from any whole Number or decimal string; the hour picker opens on
+ * the last saved hour, kept inside the item's bounds.
  */
 package com.ixlaren.android.pe.activity;
 
@@ -24,7 +26,7 @@
 	
 final CharItemActivity charActivity;
 /**
- * Item parameters; c_move, min and max must be Integers when present, or the casts below throw.
+ * Item parameters; c_move, min and max may be any whole Number or a decimal string, see intParam.
  */
 private final Map params;
 	
@@ -33,11 +35,39 @@
 	this.params = params;
 	}
 
+	/**
+	 * Reads a whole-number parameter. Any Number with no fractional part that fits an int is
+	 * accepted, as is a decimal string such as "12"; a missing key or any other value gives null.
+	 */
+	private Integer intParam(String key) {
+		Object value = params.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole
+					|| whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void onClick(DialogInterface dialog, int id) {
-		// containsKey keeps a missing key away from the cast; a c_move other than 0 falls through
-		// to the other branches.
-		if (params.containsKey("c_move")
-				&& ((Integer) params.get("c_move")).intValue() == 0) {
+		// A missing or unreadable c_move, or one other than 0, falls through to the other
+		// branches.
+		Integer move = intParam("c_move");
+		if (move != null && move.intValue() == 0) {
 			View placeEntry = LayoutInflater.from(charActivity).inflate(
 					R.layout.place_entry, null);
 			EditText xText = (EditText) placeEntry.findViewById(R.id.x);
@@ -58,11 +88,17 @@
 		} else if (params.get("tech") != null
 				&& params.get("tech")
 						.equals("i_inv")) {
-			Integer min = (Integer) params.get("min");
-			Integer max = (Integer) params.get("max");
-			// Without both bounds there is nothing to pick, so the item is used directly like a
-			// plain one.
+			Integer min = intParam("min");
+			Integer max = intParam("max");
+			// Without both readable bounds there is nothing to pick, so the item is used directly
+			// like a plain one.
 			if (min != null && max != null) {
+				// Bounds given the wrong way round still describe the same range.
+				if (min.intValue() > max.intValue()) {
+					Integer swap = min;
+					min = max;
+					max = swap;
+				}
 				View hourEntry = LayoutInflater.from(charActivity).inflate(
 						R.layout.hour_entry, null);
 				RepeatNumberEditor hourPicker = new RepeatNumberEditor(
@@ -74,10 +110,17 @@
 						max.intValue());
 				SharedPreferences settings = charActivity.getPreferences(
 						Context.MODE_PRIVATE);
-				// Starts at the hour last saved under this tech key, or at 12 when none was saved.
+				// Starts at the hour last saved under this tech key, or at 12 when none was saved,
+				// moved to the nearest bound when it lies outside this item's range.
 				Long lastValue = settings.getLong(
 						(String) params.get("tech"), 12L);
-				hourPicker.setValue(lastValue);
+				long start = lastValue.longValue();
+				if (start < min.intValue()) {
+					start = min.intValue();
+				} else if (start > max.intValue()) {
+					start = max.intValue();
+				}
+				hourPicker.setValue(Long.valueOf(start));
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						charActivity);
